The health record list loses its delete mode whenever the screen is recreated, for example on rotation. The fragment comes back, but the activity starts again as if delete mode were off. The menu shows the manage icon, the delete bar is back to its layout default, and the fragment may disagree with the activity about which mode it is in. The next menu tap then flips the mode the wrong way from what the user sees. Delete mode should survive recreation, so the icon, the delete bar and the fragment all match the mode the user chose.

Today the activity keeps the delete mode in one field, mIsDelete, which starts at false. menuClick flips it, swaps the menu icon between ic_menu_over and ic_menu_guanli, shows or hides the view healthRecord_deletelayout, and posts HEALTH_RECORD_UPDATE_RECORD_STATE with the new value. Apart from the icon set in initView, that is the only place any of this happens, so the three pieces of state (flag, icon, bar visibility) stay in step only as long as the activity instance lives.

initView already handles recreation for the fragment. If the fragment manager has restored the list into healthRecord_fragment, it returns early and adds nothing. So the code knows about configuration changes, but only half-handles them. The fragment survives. mIsDelete is a plain field on a new instance, so it is false again. The icon is set to ic_menu_guanli in initView. View visibility is not part of the state Android saves for views, so the delete bar goes back to whatever the layout declares. The fragment keeps its own copy of the mode, and that copy may or may not survive depending on what the fragment saves. Either way the activity no longer tells it anything, so the two can drift apart.

Take one case. The user taps the menu once: mIsDelete becomes true, the icon is ic_menu_over, the bar is visible, and the fragment gets true. The user rotates the device. With the present lines the new activity has mIsDelete false, the icon is ic_menu_guanli, and the bar is at its XML default. The user sees normal mode, and the fragment may still be showing selection state. A tap on the menu then sets true and posts true, which looks like nothing happened, or like a second entry into a mode the user believed they were already in. With the new lines, after rotation mIsDelete is read back as true, the icon is ic_menu_over, the bar is visible, and the fragment receives true again. That is the screen the user left. The opposite case also holds: if the user rotates while not in delete mode, the stored value is false, and restoring gives the same icon and hidden bar as a fresh start.

The fix uses the normal instance-state path. onSaveInstanceState stores mIsDelete under a private key in the bundle, and onRestoreInstanceState reads it back with false as the default. I use onRestoreInstanceState rather than reading the bundle in initView because initView receives no bundle. BaseActivity probably calls it from its own onCreate without passing savedInstanceState through, and I do not want to change that base class for one screen. onRestoreInstanceState is only called when there is saved state, so it needs no null check. It runs after onStart, by which point the restored fragment has been created and has probably registered for the event bus. That makes it a sensible moment to post the mode back to the fragment.

To avoid duplicating the icon and visibility logic, I split menuClick. It keeps only the flip of mIsDelete, then calls a new private applyDeleteMode. That method holds the existing icon swap, the bar visibility and the post, unchanged. The restore path calls the same method after loading the flag. So the restored screen is built by exactly the code that builds it on a tap, and a later change to what delete mode looks like cannot apply to one path and miss the other.

I considered posting only when the restored value is true, since false matches what initView already sets up. I post in both cases instead. That makes the activity the single source of truth for the mode after recreation, whatever the fragment did or did not save on its own. At worst the fragment gets a redundant false and refreshes to the state it is already in. That is cheaper than a mismatch. The activity still holds no record data, only the boolean, so the bundle stays tiny.

Another option is to have the fragment save and own the mode and make the activity ask it. The menu icon and the delete bar belong to the activity's layout, though, and the existing design pushes the mode from activity to fragment over the event bus and never the other way. Keeping that direction means the fragment needs no change at all.

The bundle key is a private constant used only inside this activity's own saved state. Nothing outside reads it, and no stored format or server contract depends on it. The startActivity call from the save screen still opens the list in normal mode, because a fresh launch has no saved state and mIsDelete keeps its false default. The Robolectric setup in the existing test behaves as before for the same reason. The header comment and the field comment both say what the mode does today. I extend them to say it is carried across recreation, so they stay accurate.

Edge cases: the delete button's listener is untouched, so pressing it after a restore still posts HEALTH_RECORD_DELETE_RECORD exactly as before. If recreation happens several times in a row, each save writes the current flag and each restore reapplies it, so nothing accumulates. Process death is covered the same way, since the saved bundle is what the system hands back. The post from the restore path depends on the fragment already listening at that point. That is probably true given where onRestoreInstanceState sits in the lifecycle, but it should be checked against where the fragment registers.

A test should build the activity, toggle delete mode through the menu view, call recreate on the controller, and then assert several things about the new instance. The delete layout should be visible, the menu icon should be the "over" drawable, and a second menu click should return to normal mode with the layout gone. A companion case should recreate without toggling and assert that the delete layout is still not visible. If the test can observe the event bus, it should also check that the restored instance posts HEALTH_RECORD_UPDATE_RECORD_STATE with true.

@@ -3,10 +3,12 @@
  * mIsDelete, swaps the icon, shows or hides the delete bar and posts
  * HEALTH_RECORD_UPDATE_RECORD_STATE with the new mode, while the delete button posts
  * HEALTH_RECORD_DELETE_RECORD. The fragment listens for both events, so the activity keeps no
- * record data itself.
+ * record data itself. The mode survives recreation: it is saved with the instance state, and on
+ * restore the icon and delete bar are set again and the mode is posted to the fragment once more.
  */
 package com.bratezo.patient.business.healthrecordlist;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,9 +22,12 @@
 
 public class HealthRecordListActivity extends BaseActivity {
 
+	/** Key under which the delete mode is kept in the saved instance state. */
+	private static final String STATE_IS_DELETE = "healthRecordList_isDelete";
+
 	/**
-	 * Mode flag toggled by menuClick; the fragment keeps its own copy, sent to it through the
-	 * event bus.
+	 * Mode flag toggled by menuClick and carried across recreation in the saved instance state;
+	 * the fragment keeps its own copy, sent to it through the event bus.
 	 */
 	private boolean mIsDelete = false;
 	private Button mBtnDelete;
@@ -67,6 +72,13 @@
 
 	private void menuClick() {
 		mIsDelete = !mIsDelete;
+		applyDeleteMode();
+	}
+
+	/**
+	 * Brings the menu icon and the delete bar in line with mIsDelete and tells the fragment.
+	 */
+	private void applyDeleteMode() {
 		if (mIsDelete) {
 			mIvMenu.setImageResource(R.drawable.ic_menu_over);
 			findViewById(R.id.healthRecord_deletelayout).setVisibility(View.VISIBLE);
@@ -75,6 +87,21 @@
 			findViewById(R.id.healthRecord_deletelayout).setVisibility(View.GONE);
 		}
 		EventBusManager.getInstance().post(EventType.HEALTH_RECORD_UPDATE_RECORD_STATE, mIsDelete);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DELETE, mIsDelete);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views and the field start over in normal mode; reapply the saved mode to both and to
+		// the restored fragment.
+		mIsDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		applyDeleteMode();
 	}
 
 	@Override
